Free data-partition space is only reliable on Android 4.3 and later. On older devices, calling it fails with an error that escapes the method's "return a fallback instead of throwing" promise, so a report can crash instead of showing 0. Reports also lack total data-partition size, which makes a free-space figure hard to judge on its own. The free-space reading should work on every API level. A public `getTotalStorage()` should report total data-partition size in megabytes, with the same conventions and fallback of 0 as the free-space figure.

Right now getAvailableStorage builds a StatFs on Environment.getDataDirectory() and multiplies getBlockSizeLong() by getAvailableBlocksLong(). It then divides by 1024 twice and casts to int. Both long getters only exist from JELLY_BEAN_MR2 onward. The method carries @TargetApi(JELLY_BEAN_MR2), but that annotation only quiets lint. It does nothing at runtime. On an older device the first call throws NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) block does not see it. It leaves the method and reaches the caller. The header comment says every method returns a fallback instead of throwing, and here that is false.

The free-space figure also stands alone. A report that says 10240 MB free cannot tell whether the partition is nearly empty or nearly full. The same StatFs object can give the total block count, so total data-partition size is a natural companion figure. I want it to follow exactly the same rules: megabytes by integer division, int result, and 0 on any exception.

Both figures need the same version split and the same block-times-size arithmetic. So I put that in one private helper, readDataPartitionBytes(boolean availableOnly), which returns bytes as a long. From JELLY_BEAN_MR2 on it uses getBlockSizeLong with either getAvailableBlocksLong or getBlockCountLong. Below that it uses the deprecated int getters getBlockSize, getAvailableBlocks and getBlockCount. The int results go into long locals before the multiply, so the product is a long multiplication. Two ints multiplied directly would overflow on any partition above 2 GiB. The @TargetApi annotation moves from getAvailableStorage onto the helper, where the long getters now live. I add @SuppressWarnings("deprecation") for the old branch. getAvailableStorage and the new getTotalStorage each keep only the conversion, the try/catch and the result of 0.

For the version check I use DeviceInfo.getInstance().getSdkVersion(), the same call getAvailMemory already uses for its JELLY_BEAN gate. It probably just returns Build.VERSION.SDK_INT. Using it keeps both checks in the file on one source of truth, and I don't need to learn anything new about DeviceInfo.

I considered two alternatives the code seems to invite. One is to widen the catch to Throwable, as getAvailMemory does around its division. That would stop the crash, but old devices would then always report 0, which is a fallback and not a reading. The other is to call the long getters by reflection. That adds cost and opacity for no benefit, because the deprecated int getters are always available and give the same answer when widened. Checking the version and picking the right getter gives a real number on every level.

Example on an API 16 device with 4096-byte blocks and 2,621,440 available blocks. Today getAvailableStorage throws NoSuchMethodError out of the method. After the change the old-API branch gives 4096 × 2,621,440 = 10,737,418,240 bytes, and 10,737,418,240 / 1024 / 1024 = 10240. On an API 18+ device with the same partition, both today and after the change the result is 10240, because the long getters are still used there. So existing callers on newer devices see no difference.

For total size, take a partition of 3,145,728 blocks of 4096 bytes. getTotalStorage gives 12,884,901,888 bytes, which becomes 12288. getBlockCount counts every block, including ones reserved for root. So total minus available is more than the space apps themselves have used. The comment on the new method says so, so nobody reads the difference as app usage. The int cast behaves the same way in both public methods. I keep it because getAvailableStorage already returns int and changing that would break its signature.

The header comment currently lists only free RAM, free storage and status bar height. I extend it to mention total data-partition space, so it keeps describing the whole file. The example arithmetic and the "any exception gives 0" remark stay with getAvailableStorage, where they still hold. getAvailMemory and getStatusBarHeight are not part of this and stay as they are.

A test should pin down several things. On an API 18+ environment, getAvailableStorage equals availableBlocksLong × blockSizeLong / 1 MiB. On a pre-18 environment, it returns the same value through the int getters instead of throwing. getTotalStorage is never smaller than getAvailableStorage. A StatFs failure, for example a missing path, makes both return 0. One case should use a block count whose product with the block size is above Integer.MAX_VALUE, to confirm the long widening in the old branch.

@@ -1,7 +1,8 @@
 /*
- * Reads device figures for reports: free RAM and free data-partition space in megabytes, and the
- * status bar height in pixels. Each method catches failures and returns a fallback value instead
- * of throwing.
+ * Reads device figures for reports: free RAM and free and total data-partition space in megabytes,
+ * and the status bar height in pixels. Each method catches failures and returns a fallback value
+ * instead of throwing. Storage figures are read on every API level, using the long StatFs getters
+ * from JELLY_BEAN_MR2 on and the older int getters below it.
  */
 package telescope.system;
 
@@ -67,21 +68,51 @@
     /**
      * 可用存储空间
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static int getAvailableStorage() {
         int result = 0;
         try {
-            File path = Environment.getDataDirectory();
-            String avalibale = path.getPath();
-            final StatFs stat = new StatFs(avalibale);
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
             // For example, 4096-byte blocks times 2,621,440 free blocks is 10,737,418,240 bytes,
             // which gives 10240. Any exception gives 0.
-            return (int) (blockSize * availableBlocks / 1024 / 1024);
+            return (int) (readDataPartitionBytes(true) / 1024 / 1024);
         } catch (Exception e) {
             // ignore
         }
         return result;
     }
+
+    /**
+     * 总存储空间
+     */
+    public static int getTotalStorage() {
+        int result = 0;
+        try {
+            // Same conversion as getAvailableStorage, but over every block of the partition,
+            // including blocks reserved for the system. Any exception gives 0.
+            return (int) (readDataPartitionBytes(false) / 1024 / 1024);
+        } catch (Exception e) {
+            // ignore
+        }
+        return result;
+    }
+
+    /**
+     * Returns the free (availableOnly) or total size of the data partition in bytes. The int
+     * getters used below JELLY_BEAN_MR2 are widened to long before multiplying.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    private static long readDataPartitionBytes(boolean availableOnly) {
+        File path = Environment.getDataDirectory();
+        final StatFs stat = new StatFs(path.getPath());
+        long blockSize;
+        long blocks;
+        if (DeviceInfo.getInstance().getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+        }
+        return blockSize * blocks;
+    }
 }
